The weak-network log cache only ever grows. Every log line that cannot be sent is appended to the cache file with no size check. If the network stays bad, or the periodic upload keeps failing, the file can grow without bound and use up the app's internal storage.

The cache should have a size limit, with a sensible default that callers can change or switch off. Once the file would pass that limit, new lines should be dropped rather than appended. An upload should be requested straight away instead of waiting for the next periodic run.

Today the service starts a HandlerThread and hands each log line to a WriteHandler. The handler calls writeToFile, which takes fileLock, makes sure the cache directory exists and opens a FileWriter on cacheFilePath in append mode. It then writes the line followed by "\r\n". Nothing in that path looks at how big the file already is. The only thing that ever shrinks it is the upload service, which is started by the Observable.interval timer: first after 3 minutes, then every 30. The upload service takes the same fileLock and works with cacheFilePath and cacheCopyPath, so it probably moves or clears the cache when it succeeds.

The gap is simple. When the network is weak for a long time, which is exactly when this cache is used, uploads keep failing and the file keeps growing. Each failed log event adds a line. The app's files directory is shared with everything else the app stores, so an unbounded log file there is a real storage risk.

I want a byte limit on the cache file. It has a default, can be set when the service is built, and can be changed later. The no-argument constructor stays and delegates to the new one with the default. Callers do `new LogCacheService()` and `writeLog(json)` today, and both keep compiling and behaving the same until the file reaches the limit. For the default I pick 2 MB, exposed as a public constant so a caller can reason about it. A limit of zero or less means no limit, which gives callers a way to get the old behaviour back. The field is volatile because the setter may be called from any thread while the worker thread reads it.

The check lives inside writeToFile, under fileLock and after ensureCacheDir. That matters because the upload service changes the same file under the same lock. Checking anywhere else, for example in writeLog on the caller's thread, could read a length that is about to change. A helper computes whether the incoming line would push the file over the limit. It takes the current file length, or 0 if the file does not exist, and adds the byte length of the line plus 2 for the "\r\n" terminator. It returns true if the sum is strictly greater than the limit. I use the byte length from String.getBytes() rather than the char count. FileWriter encodes with the platform default charset, and getBytes() with no argument uses that same charset, so the estimate matches what would actually be written. For a null line I count 0. That keeps today's behaviour, where writer.write(null) throws inside the try and is only logged.

There are two things I could do when the cache is full: drop the new line, or trim old lines. Trimming means rewriting the file on the worker thread, and it would interfere with whatever the upload service expects of the file under the lock. Dropping the newest line is cheap and leaves the stored data alone. Rotating to a second file is also out: cacheCopyPath already has a meaning for the uploader, and adding new paths would change the on-disk layout it relies on. So I drop the line.

Dropping alone would leave the cache stuck at full until the next timer tick, which can be up to 30 minutes away. So when the limit is first hit, the service also calls the existing startUploadService right away. To avoid starting the service and logging an error for every dropped line while the file stays full, a flag records that the request has already been made. This flag is only touched inside writeToFile, which runs only on the worker thread, so it needs no volatile. Once a line fits again, the flag is cleared, so the next time the cache fills up another immediate upload is requested. If that immediate upload fails, the file stays full and lines keep being dropped quietly until the periodic timer tries again. That is acceptable and is the same retry behaviour as now.

An example with the default limit of 2097152 bytes: the cache file holds 2097100 bytes and a 60-byte ASCII JSON line arrives. Today the line is appended and the file becomes 2097162 bytes, and it keeps growing with every call. With the new logic, 2097100 + 62 = 2097162 is greater than 2097152. The line is dropped, the upload service is started once and one error line is logged. The next 60-byte line is dropped without another start or log. If the uploader then empties the file, the next line sees 0 + 62, which fits: it is appended and the flag is reset.

A second example covers the edge case of a single line larger than the limit. If setMaxCacheSize(100) is used and a 200-byte line arrives at an empty file, 0 + 202 > 100, so the line is dropped and an upload is requested. This happens even though the file is empty. I think that is correct for a hard cap. It is also why zero or less means unlimited rather than "accept nothing". With the limit set to 0, every line is appended exactly as today.

Nothing else in the file needs to change. The return from inside the try leaves writer null, so the finally block does nothing. The lock is released normally, and the handler's catch is untouched. The class comment on the constructor needs updating, because the default constructor now also applies a cache limit, and the new constructor gets its own doc comment explaining the parameter.

A test should pin down several things. Writes below the limit append exactly as before, including the "\r\n". A write that would exceed the limit leaves the file length unchanged. Only the first drop in a run starts the upload service. A limit of 0 or a negative value never drops anything. After the file is cleared, writing resumes and a later overflow triggers a new upload request. Multi-byte characters should also be checked, so that the byte-based estimate agrees with the real growth of the file.

@@ -35,9 +35,26 @@
     private Disposable timerDisposable = null;
 
     /**
+     * 缓存文件默认大小上限（2MB），超过后新日志会被丢弃并立即触发上传
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 2 * 1024 * 1024;
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private boolean uploadRequestedWhenFull = false;
+
+    /**
+     * 构造函数，启动写文件的工作线程并开始定时上传，缓存上限使用默认值
+     */
+    public LogCacheService() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
      * 构造函数，启动写文件的工作线程并开始定时上传
-     */
-    public LogCacheService() {
+     *
+     * @param maxCacheSize 缓存文件大小上限（字节），小于等于0表示不限制
+     */
+    public LogCacheService(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
         startWorker();
     }
 
@@ -67,6 +84,17 @@
         } catch (Throwable e) {
             KLog.error(logTag, e.toString());
         }
+    }
+
+    /**
+     * 设置缓存文件大小上限（字节），小于等于0表示不限制
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     public void writeLog(String log) {
@@ -85,6 +113,15 @@
             FileWriter writer = null;
             try {
                 ensureCacheDir();
+                if (isCacheFull(log)) {
+                    if (!uploadRequestedWhenFull) {
+                        uploadRequestedWhenFull = true;
+                        KLog.error(logTag, "cache file full, drop log and upload now");
+                        startUploadService();
+                    }
+                    return;
+                }
+                uploadRequestedWhenFull = false;
                 writer = new FileWriter(cacheFilePath, true);
                 writer.write(log);
                 writer.write("\r\n");
@@ -103,6 +140,20 @@
         }
     }
 
+    /**
+     * 判断写入该条日志后缓存文件是否会超过上限，需在 fileLock 内调用
+     */
+    private boolean isCacheFull(String log) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return false;
+        }
+        File file = new File(cacheFilePath);
+        long current = file.exists() ? file.length() : 0;
+        long incoming = log == null ? 0 : log.getBytes().length + 2;
+        return current + incoming > limit;
+    }
+
     public void schedulePeriodicUpload() {
         timerDisposable = Observable.interval(3, 30, TimeUnit.MINUTES)
                 .subscribe((l) -> {
